m_time_t.genByteArray lets a year, month, day, hour or minute that is wider than its bit field leak into the neighbouring field. One bad value then silently corrupts a second field on the wire. For example, month 16 also changes the year the device sees. Each out-of-range value should affect only its own field, so the other fields the device receives stay correct.

Stage one of m_time_t.genByteArray builds in_1..in_4 by OR-ing raw int fields together: in_2 is (year & 0xf) << 4 | mon, in_3 is day << 3 | (hour >> 2), and in_4 is (hour & 0x03) << 6 | min. Only year's low nibble and hour's low two bits are masked. A mon of 16 or more sets bits that belong to year's low nibble. An hour of 32 or more puts a bit into day's lowest bit. A min of 64 or more reaches hour's bits. A negative value sets every bit above it. The javadoc even says a value wider than its field spills into its neighbour. A time like that comes from a caller's arithmetic mistake, but the frame then misreports a second field that was correct, which is much harder to trace than one bad field.

The packing already truncates silently at the top. The byte cast of in_1 drops year bits above 11, and day bits that move past bit 7 of in_3 disappear in the cast. Masking every field to its declared width (12, 4, 5, 5 and 6 bits) makes all five fields behave the same way. Throwing would give callers that build frames from UI times a new exception. Clamping would invent a value. Neither matches how the fields are already handled. I mask into locals, not into the public fields, so a caller that inspects the struct after packing still sees what it set.

Take year 2024, month 16, day 20, hour 13, minute 45. Today in_2 becomes 0x80 | 0x10 = 0x90, so the first two bytes are E9 07 and the device decodes year 2025, month 0. With the masks, month becomes 0 and the bytes are E8 07, so the year stays 2024. For 2024-05-20 with hour 32, today in_3 is 0xA0 | 8 = 0xA8, so byte 2 is 0x15 and day reads 21. With the masks, hour becomes 0, in_3 is 0xA0, byte 2 is 0x14, and day stays 20.

Any value that already fits its field gives the same bytes as before. The documented example 2024-05-20 13:45 still gives E8 57 B4 B5. recoveryFromByteArray always produces values inside the field widths, so a round trip through it is unchanged. Stage two needs no change: it reorders in_1..in_4, and those are now clean. The javadoc sentence about spilling has to be rewritten to describe the new behaviour.

A test should pin the documented example bytes. It should also check that month 16 leaves year 2024 intact (E8 07 for the first two bytes), that hour 32 leaves day 20 intact, and that minute 64 leaves the hour bits alone. Packing such a value must also not modify the struct's own fields.

@@ -28,14 +28,20 @@
 		 * Stage one packs year (12 bits), month (4), day (5), hour (5) and minute (6) into
 		 * in_1..in_4. Stage two reorders the bits for the wire: byte 0 holds the low year bits,
 		 * byte 1 the month over year bits 11–8, byte 2 hour bit 2, hour bits 1–0 and the day, and
-		 * byte 3 the minute over hour bits 4–3. A value wider than its field spills into its
-		 * neighbour. Example: 2024-05-20 13:45 gives E8 57 B4 B5.
+		 * byte 3 the minute over hour bits 4–3. Each value is first masked to its field width, so
+		 * one wider than its field keeps only its low bits and never spills into a neighbour; the
+		 * struct's own fields are left as set. Example: 2024-05-20 13:45 gives E8 57 B4 B5.
 		 */
 		public byte[] genByteArray(){
-			byte in_1 = (byte) (year >> 4);
-			byte in_2 = (byte) ((year & 0xf) << 4 | mon);
-			byte in_3 = (byte) ( day << 3 | (hour >> 2));
-			byte in_4 = (byte) ((hour & 0x03) << 6 | min);
+			int y = year & 0xfff;
+			int mo = mon & 0xf;
+			int d = day & 0x1f;
+			int h = hour & 0x1f;
+			int mi = min & 0x3f;
+			byte in_1 = (byte) (y >> 4);
+			byte in_2 = (byte) ((y & 0xf) << 4 | mo);
+			byte in_3 = (byte) ( d << 3 | (h >> 2));
+			byte in_4 = (byte) ((h & 0x03) << 6 | mi);
 			
 			byte ou_1 = (byte)((((in_1 << 4 ) & 0xf0)) | (((in_2 >> 4 ) & 0xf)));
 			byte ou_2 = (byte)((((in_2 << 4 ) & 0xf0)) | (((in_1 >> 4 ) & 0xf)));
